The update check in AppUtils is hard to follow. Deciding what a server reply means, starting the download, and telling the user are all packed into one anonymous thread body. That body has a mutable message variable, an early return buried inside a try block, and two catch blocks that depend on falling through to the toast. The package-info lookup for the running build is also written out twice, once for the version name and once for the version code. I'd like this reorganised so each concern reads on its own. Behaviour, messages and log text must stay exactly as they are today.

At the moment, updateAPP starts a thread that posts the app id to CHECK_URL and logs the reply. It then starts with msg set to R.string.regiest_network_anomalies and overwrites it only along one path. On a non-null reply it parses the JSON and reads the running versionCode. If code is 0 and the remote versionCode is higher, it starts UpdateAppNotificationService with the download URL and returns from inside the try. Otherwise it sets msg to R.string.versionisnew. Either catch leaves msg at the network message, and control falls out of the if to the manual toast. So the outcome is decided by where control leaves a nested block, not by anything the code says outright.

The second awkward spot is the version lookup. getCurVersion calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and takes versionName. The thread repeats the same chain on the activity to take versionCode. Both ask the same question about the running build, and the class already has getPackageName(context) for the package name.

I want three small private pieces. The first is a getPackageInfo(Context) helper that keeps throwing PackageManager.NameNotFoundException. The second is a handleReply(Activity, String) that turns a reply into the message to show. The third is a showToast(Activity, int) wrapping the runOnUiThread call. The thread body then shrinks to post, log, handle, and maybe toast.

I keep the helper throwing instead of returning null for a reason. If it returned null, both callers would need their own null check, and the thread's own log line "updateAPP " + e would have nothing to print. Keeping the checked exception leaves both catch blocks, and so both log texts, exactly as they are. getCurVersion still maps the exception to "".

For handleReply, the open question is how to report "the download was started, say nothing". A boolean alongside the message would mean a small holder class. Instead I return 0 for that case. Android resource ids are never 0, so the sentinel cannot clash with R.string.versionisnew or R.string.regiest_network_anomalies. The caller toasts only when manual is set and the result is not 0. That matches today: the early return skipped the toast even for manual checks. Inside handleReply, a null reply returns the network message at once. A reply that parses, whose package info loads, and that isn't newer returns versionisnew. Both catches log and fall through to the network message. The order of operations inside the try stays the same: parse, read the current versionCode, then read code and versionCode. A reply that lacks code therefore still lands in the JSONException catch after the version read.

Two examples show the behaviour is unchanged. Take a manual check where the reply is {"code":0,"versionCode":5} and the running versionCode is 3. Today that reaches json.getString("downloadURL") on the way to starting the service. Since that key is missing, getString throws JSONException before startService runs, so the log says "updateAPP bad reply: …" and the user sees the network message. The new code runs the same statements in the same order inside handleReply and reaches the same catch. It returns the network message, and the manual caller toasts it.

Now take an automatic check, with manual false as VideoListActivity passes, and the reply {"code":1,"versionCode":9}. Today msg becomes versionisnew and no toast appears because manual is false. Afterwards handleReply returns versionisnew, and the manual guard still suppresses the toast.

Nothing public changes. getPGYAppID, getPackageName, getCurVersion and the updateAPP signature stay as they are. AboutActivity's call to getCurVersion still gets the versionName or "". The new helpers are private, and only a PackageInfo import is needed. A test should cover four cases: a newer build starts the service with no toast even when manual is set; an equal versionCode toasts versionisnew; a null reply toasts the network message; and a nonzero code toasts versionisnew. The existing publish calls for versions 1 and 2 in the about-screen update test probably exercise the first two already.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -34,10 +35,15 @@
 	/** The running app's versionName, or "" if it cannot be read. */
 	public static String getCurVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return getPackageInfo(context).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
+	}
+
+	/** The PackageInfo of the running build. */
+	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(getPackageName(context), 0);
 	}
 
 	/**
@@ -52,35 +58,46 @@
 				String reply = new HttpURLConnectionUtils().postJSON(CHECK_URL,
 						"{\"appId\":" + JSONObject.quote(appId) + "}");
 				LogUtils.sf("updateAPP reply=" + reply);
-				int msg = R.string.regiest_network_anomalies;
-				if (reply != null) {
-					try {
-						JSONObject json = new JSONObject(reply);
-						int current = activity.getPackageManager()
-								.getPackageInfo(activity.getPackageName(), 0).versionCode;
-						if (json.getInt("code") == 0 && json.getInt("versionCode") > current) {
-							Intent intent = new Intent(activity, UpdateAppNotificationService.class);
-							intent.putExtra("url", json.getString("downloadURL"));
-							activity.startService(intent);
-							return;
-						}
-						msg = R.string.versionisnew;
-					} catch (JSONException e) {
-						LogUtils.sf("updateAPP bad reply: " + e);
-					} catch (PackageManager.NameNotFoundException e) {
-						LogUtils.sf("updateAPP " + e);
-					}
-				}
-				if (manual) {
-					final int text = msg;
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, activity.getString(text), Toast.LENGTH_SHORT).show();
-						}
-					});
+				int msg = handleReply(activity, reply);
+				if (manual && msg != 0) {
+					showToast(activity, msg);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Starts the download when reply announces a newer build than the running one and returns 0;
+	 * otherwise returns the message to show after a manual check.
+	 */
+	private static int handleReply(Activity activity, String reply) {
+		if (reply == null) {
+			return R.string.regiest_network_anomalies;
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			int current = getPackageInfo(activity).versionCode;
+			if (json.getInt("code") == 0 && json.getInt("versionCode") > current) {
+				Intent intent = new Intent(activity, UpdateAppNotificationService.class);
+				intent.putExtra("url", json.getString("downloadURL"));
+				activity.startService(intent);
+				return 0;
+			}
+			return R.string.versionisnew;
+		} catch (JSONException e) {
+			LogUtils.sf("updateAPP bad reply: " + e);
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.sf("updateAPP " + e);
+		}
+		return R.string.regiest_network_anomalies;
+	}
+
+	private static void showToast(final Activity activity, final int text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getString(text), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
